The download-confirmation reporter is hard to follow when reading it or its log output. The public entry point has no description of what its three arguments mean, especially what the result string is expected to hold. Some inline comments are not in English. The log line prints a confusing "JSON:  = " prefix. The goal is to make the text self-explanatory without changing what is sent.

Today `confirmDownload` takes a font name, an id and a result string, and nothing on the method says how they are used. Inside `run()`, an empty name silently sends nothing. Only a result of exactly "0" becomes isDownload "1", and every other value, null included, becomes "0". A caller has to read the thread body to learn this. Download code elsewhere in the program calls it with "0" and with "1", so this mapping is the one thing a caller must get right. Beside the request setup, two comments are in Chinese while the rest of the file is commented in English. The trailing "// https client" only repeats the method name next to it.

The log statement concatenates "JSON: " with " = " and the body. For a body of {"fontName":"A","id":"7","region":"x","isDownload":"1"} it prints `JSON:  = {"fontName":"A",...}`, with a doubled space and a stray equals sign. It also does not say which request the body belongs to, which matters in logcat, where the shared "tra_font" tag is probably used by other font code too. I want the line to read `confirmDownload POST https://font.api.example/osFont/api/confirmDownload body: {"fontName":"A",...}`. That names the call and the target, and uses the `url` local that already sits in the same method. I keep the tag and the Info level so anyone filtering on "tra_font" still sees the line.

I considered also tidying the odd header handling: the entity content type is "text/json", and setContentEncoding is given a Content-Type header. That would change what goes over the wire, and the server may rely on it, so it stays exactly as it is. This is a wording pass only. It covers a Javadoc block on `confirmDownload`, the English comments and the log message. No statement moves, no argument changes and no branch changes.

The Javadoc has to describe the present behaviour exactly. It should say the call returns at once and that the report runs on its own thread. It should say that a null or empty font name means nothing is sent. It should give the "0" to isDownload "1" mapping, with every other result including null becoming "0". And it should say the caller never learns whether the report arrived. The comment at the client choice becomes a plain note that non-https URLs use the default client. The existing explanation of the SSL registry stays untouched.

A test cannot usefully pin down comments. The one observable difference is the log text, so a check on captured log output would look for the "confirmDownload POST" prefix and the exact JSON body after "body: ". The posted body, its headers and the choice between `createSslHttpClient` and `createDefaultHttpClient` must all stay as they are today.

@@ -34,6 +34,15 @@
         this.context = ctx;
     }
 
+    /**
+     * Reports the outcome of one font download. The call returns at once; the report is sent as
+     * a JSON POST from its own thread, and the caller never learns whether it arrived.
+     *
+     * @param fontName name of the downloaded font; when null or empty nothing is sent
+     * @param fontId   id of the font, sent as "id"
+     * @param result   download result; exactly "0" is reported as isDownload "1", any other
+     *                 value, including null, is reported as isDownload "0"
+     */
     public void confirmDownload(final String fontName, final String fontId, final String result) {
         new Thread() {
             @Override
@@ -62,10 +71,10 @@
                 }
                 StringEntity stringEntity;
                 try {
-                    // 接收参数设置
+                    // Request headers and body: the JSON object built above.
                     httpPost.addHeader("Content-Type", "application/json");
                     String strJson = jsonObj.toString();
-                    Log.i("tra_font", "JSON: " + " = " + strJson);
+                    Log.i("tra_font", "confirmDownload POST " + url + " body: " + strJson);
                     stringEntity = new StringEntity(strJson);
                     stringEntity.setContentType("text/json");
                     stringEntity.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
@@ -75,9 +84,10 @@
                     // An https URL gets the client from createSslHttpClient, whose registry holds
                     // only the https scheme on port 443.
                     if (url.startsWith("https")) {
-                        client = HttpClientFactory.createSslHttpClient(); // https client
+                        client = HttpClientFactory.createSslHttpClient();
                     } else {
-                        client = HttpClientFactory.createDefaultHttpClient(); // 默认http client
+                        // Plain http URLs use the default client.
+                        client = HttpClientFactory.createDefaultHttpClient();
                     }
                     try {
                         client.execute(httpPost);
